When no receipt printer can be used, the app only gets a null Bluetooth device or socket back, and every cause looks the same: the handset has no Bluetooth, no printer has been chosen, the saved address is unusable, or Bluetooth is switched off. Screens that print therefore cannot tell the user what to do next. We want a way to ask, before printing, whether a connection can be attempted and, if not, which of these causes applies. Asking must not open a connection, and the existing Bluetooth calls must keep behaving as they do now.

The Bluetooth part of this class hands out objects and says nothing about failure. When getBluetoothDevice has nothing to return, setBluetoothSocket runs into a NullPointerException, and the comment there already admits that getBluetoothSocket swallows it and returns null. So a caller asking for a socket learns that there is none, but never why.

That matters because the causes call for different actions. A handset without an adapter can never print, an unset printer sends the user to the device list, a malformed address means choosing the printer again, and a radio that is off only has to be turned on. DocumentPrinter calls getOutputStream directly on the result of getBluetoothSocket, so a null there ends in an exception rather than in advice. No single method in this class that it could call beforehand would separate the four cases.

The knowledge needed is already here. Both getBluetoothDevice and setBluetoothDevice read the saved address and test that it is neither empty nor the no_device_paired text, and both then require mBluetoothAdapter to be set. What is missing is a question that goes through the same conditions and reports the first one that fails. I add getPrinterStatus for that, answering with one of five int constants.

I considered making the existing getters throw or return something richer. That would alter what BlueToothConnectionService and DocumentPrinter get today, and the new answer is only useful to code that wants to explain itself. A separate method leaves those calls alone. Int constants keep it simple, since a caller can switch on them and pick its own wording. I return no message text, because wording belongs to the screens and would need new string resources.

The adapter check comes first and goes through getBluetoothAdapter rather than the bare field. reConnectSocket clears the field, and the device getter does not refill it, so looking at the field alone would report missing Bluetooth on a perfectly good handset just because nobody has fetched the adapter yet. The consequence is that asking for the status can fill mBluetoothAdapter. That is helpful, since a later getBluetoothDevice needs it, but it is an effect a caller could notice, so the method comment states it.

Next come the two address checks, then the radio. I put the switch last because turning Bluetooth on does not help while no usable printer is saved; the address is the more lasting problem. For the format I use BluetoothAdapter.checkBluetoothAddress, the platform's own test for the kind of string getRemoteDevice accepts. An address that fails it makes getRemoteDevice throw IllegalArgumentException, so the two agree on what is unusable, including the rule that the hex letters must be upper case.

Take an empty saved address on a handset with Bluetooth. Today getBluetoothDevice skips the whole block, the device stays null if none was held, and the socket getter ends in null. Those results remain, but getPrinterStatus now gives PRINTER_NOT_SELECTED, which is 2. If the saved value is the no_device_paired text in any letter case, the answer is also 2, because the same comparison decides it.

Now take a saved value of "12:34" with the adapter already set and no device held. It is not empty and not the placeholder text, so the present lines pass it on to getRemoteDevice, which throws, and the failure again surfaces only as a null device. With the new method the answer is PRINTER_BAD_ADDRESS, 3. With "00:11:22:33:44:55" saved, the answer is PRINTER_BLUETOOTH_OFF, 4, while the radio is off and PRINTER_READY, 0, once it is on.

The chosen-printer test would now exist in three places, which is how such conditions drift apart, so I move it into a small private isPrinterChosen and give the preference name one private constant. The stored key keeps its exact spelling, since saved choices depend on it. The helper takes the address as an argument instead of reading it, because setBluetoothDevice also needs the raw value: it copies it to JTProperty.deviceToPrint and compares it with mac even when it is empty or the placeholder. Both methods evaluate the same conditions in the same order as before.

There are limits that I want written down rather than hidden. PRINTER_READY only means that nothing on the phone side rules out an attempt; the printer can still be out of range or switched off, and finding that out would take a real connection. The status also describes the saved address, whereas getBluetoothDevice keeps returning a device it already holds. The two can differ if the preference changes without reConnectSocket being called. DeviceListActivity does call it, probably when a new printer is picked, so I leave that behaviour as it is.

Reading the adapter state depends on the Bluetooth permission on older platform versions. The app already opens RFCOMM sockets, so the manifest probably declares it, but that has to be checked. The context must also exist before the preference can be read, so the status is only meaningful after onCreate, like the other preference reads in this class. I do not catch anything inside getPrinterStatus, since turning an unexpected error into one of the five answers would mislead the caller.

A test should pin each of the five answers, with the empty value and the placeholder both giving the not-selected one, and an unusable address winning over a radio that is off. It should also clear the state with reConnectSocket and confirm that the status still finds the adapter, and that asking leaves mBluetoothSocket and mBluetoothDevice untouched. For the two older methods I would check that the empty value and the placeholder still build no device while a valid address still does. Having the printing screens use the answer is a natural follow-up, but it belongs to them.

@@ -3,8 +3,8 @@
  * default cookie manager, stores the context returned by getAppContext, configures the image
  * loader and app features, and seeds preferences. Static getters lazily build customers, app
  * features and a Bluetooth adapter, device and socket. The socket needs the device, and the device
- * needs a saved address plus an adapter already set. Anything that uses the context works only
- * after onCreate has run.
+ * needs a saved address plus an adapter already set; getPrinterStatus tells callers what stands in
+ * the way of a connection. Anything that uses the context works only after onCreate has run.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -65,6 +65,31 @@
 	 */
 	public static UUID applicationUUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * getPrinterStatus: a connection can be attempted. The printer itself may still be switched off
+	 * or out of range.
+	 */
+	public static final int PRINTER_READY = 0;
+	/**
+	 * getPrinterStatus: this handset has no Bluetooth adapter.
+	 */
+	public static final int PRINTER_NO_BLUETOOTH = 1;
+	/**
+	 * getPrinterStatus: no printer has been chosen yet.
+	 */
+	public static final int PRINTER_NOT_SELECTED = 2;
+	/**
+	 * getPrinterStatus: the saved printer address is not a valid Bluetooth address.
+	 */
+	public static final int PRINTER_BAD_ADDRESS = 3;
+	/**
+	 * getPrinterStatus: a printer is chosen, but Bluetooth is switched off.
+	 */
+	public static final int PRINTER_BLUETOOTH_OFF = 4;
+	/**
+	 * Preference holding the address of the chosen printer. Saved choices depend on this spelling.
+	 */
+	private static final String PRINTER_ADDRESS_PREFERENCE = "buletoothaddress";
 	private Tracker mTracker;
 
 	public static Context getAppContext() {
@@ -225,6 +250,30 @@
 	}
 
 	/**
+	 * Tells whether a connection to the saved printer can be attempted and, if not, the first
+	 * reason found. Opens no connection and leaves the device and socket alone, but fetches the
+	 * adapter when none is set. A device already held by getBluetoothDevice is not considered.
+	 *
+	 * @return one of the PRINTER_ constants
+	 */
+	public static int getPrinterStatus() {
+		BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter == null)
+			return PRINTER_NO_BLUETOOTH;
+
+		String deviceChek = PreferenceManager.getPreference(getAppContext(),
+				PRINTER_ADDRESS_PREFERENCE);
+		if (!isPrinterChosen(deviceChek))
+			return PRINTER_NOT_SELECTED;
+		if (!BluetoothAdapter.checkBluetoothAddress(deviceChek))
+			return PRINTER_BAD_ADDRESS;
+		// Checked last, since switching Bluetooth on does not help without a usable address.
+		if (!adapter.isEnabled())
+			return PRINTER_BLUETOOTH_OFF;
+		return PRINTER_READY;
+	}
+
+	/**
 	 * Always fetches the default adapter again, unlike getBluetoothAdapter, which keeps an
 	 * existing one.
 	 */
@@ -259,10 +308,8 @@
 			// Otherwise, or on an error, this returns null.
 			if (mBluetoothDevice == null) {
 				String deviceChek = PreferenceManager.getPreference(
-						getAppContext(), "buletoothaddress");
-				if (!deviceChek.isEmpty()
-						&& !deviceChek.equalsIgnoreCase(getAppContext()
-						.getString(R.string.no_device_paired))) {
+						getAppContext(), PRINTER_ADDRESS_PREFERENCE);
+				if (isPrinterChosen(deviceChek)) {
 					if (mBluetoothAdapter != null) {
 						JTProperty.deviceToPrint = deviceChek;
 						mBluetoothDevice = mBluetoothAdapter
@@ -278,16 +325,24 @@
 		return mBluetoothDevice;
 	}
 
+	/**
+	 * False for an empty address and for the no-device text, which both mean that no printer has
+	 * been chosen. The format of the address is not checked.
+	 */
+	private static boolean isPrinterChosen(String deviceChek) {
+		return !deviceChek.isEmpty()
+				&& !deviceChek.equalsIgnoreCase(getAppContext().getString(
+				R.string.no_device_paired));
+	}
+
 	public static void setBluetoothDevice(String mac) {
 		String deviceChek = PreferenceManager.getPreference(getAppContext(),
-				"buletoothaddress");
+				PRINTER_ADDRESS_PREFERENCE);
 		JTProperty.deviceToPrint = deviceChek;
 		// The device is rebuilt only when mac differs from the saved address, and it is built from
 		// the saved address; mac itself is only compared.
 		if (!mac.equalsIgnoreCase(deviceChek)) {
-			if (!deviceChek.isEmpty()
-					&& !deviceChek.equalsIgnoreCase(getAppContext().getString(
-					R.string.no_device_paired))) {
+			if (isPrinterChosen(deviceChek)) {
 				if (mBluetoothAdapter != null)
 					mBluetoothDevice = mBluetoothAdapter
 							.getRemoteDevice(deviceChek);
@@ -313,7 +368,8 @@
 		try {
 			// With no device, getBluetoothDevice returns null and this throws a
 			// NullPointerException. That exception escapes the IOException catch, but
-			// getBluetoothSocket catches it and returns null.
+			// getBluetoothSocket catches it and returns null. Callers that want to know the reason
+			// can ask getPrinterStatus.
 			mBluetoothSocket = getBluetoothDevice()
 					.createRfcommSocketToServiceRecord(applicationUUID);
 
